The photo picker can swallow results that bring no photo. A gallery result without an image never calls the listener. A camera result whose file was never written is reported as a chosen photo or sent to crop. Both cases should report an error, so callers waiting on an answer always get one.

Today onActivityResult handles code 10 by checking `data != null && data.getData() != null`. When that check fails, the method just falls through to `break`. The comment above it even says that no listener method is called. A caller such as WebViewActivity, which probably has a pending file request to settle, then never hears back: not onPhotoChosen, not onError, not onCancel. Code 11 has the opposite weakness. It never looks at the returned intent, which is correct for a camera given an output file. But it trusts that cameraFile now holds an image. Some camera apps return RESULT_OK without writing the requested file, or leave it empty. The dialog then passes a Uri and an absolute path to a missing or zero-length file to onPhotoChosen, or starts a crop on nothing.

The fix belongs in the two branches themselves. For code 10 I keep the existing structure and add an else branch that calls listener.onError when the intent or its Uri is missing. For code 11 I check cameraFile before anything else: if it is null, does not exist, or has length 0, I call onError and break. That way no crop is started and no path is reported. I could instead let a later NPE reach the catch block, which already calls onError. But that only covers a null cameraFile, not an empty or missing file. Relying on an exception for a normal outcome is also unclear.

onError is the right signal, not onCancel. The resultCode check above already reports non-OK results as errors, and the listener documents onError as "failed or returned no result". Code 12 and the crop path for valid files stay as they are. The comment on code 10 becomes false and has to say the case is now reported as an error. A test should pin down three things: code 10 with OK and a null intent calls onError once, code 11 with a nonexistent cameraFile calls onError and not onPhotoChosen, and a valid gallery Uri still reaches onPhotoChosen.

Example: requestCode 10, RESULT_OK, data null. Today no callback fires; afterwards onError fires once. Example: requestCode 11, RESULT_OK, cameraFile created but never written. Today onPhotoChosen receives that file's Uri and path, or a crop starts when cropEnabled is true. Afterwards onError fires and neither happens.

@@ -192,7 +192,7 @@
         try {
             switch (requestCode) {
                 case 10: // 使用图库返回的内容
-                    // A gallery result with no intent or no Uri calls no listener method at all.
+                    // A gallery result with no intent or no Uri is reported through onError.
                     cropFile = createImageFile();
                     if (data != null && data.getData() != null) {
                         Uri photoUri = data.getData();
@@ -203,9 +203,17 @@
                             // from it by FilePathUtils.
                             notifyPhotoChosen(photoUri, FilePathUtils.getPath(activity, data.getData()));
                         }
+                    } else {
+                        this.listener.onError();
                     }
                     break;
                 case 11: // 拍照返回的内容
+                    // Some camera apps return OK without writing the requested file; that carries
+                    // no photo, so it is reported as an error instead of being chosen or cropped.
+                    if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                        this.listener.onError();
+                        break;
+                    }
                     cropFile = createImageFile();
                     // Code 11 builds the Uri from the file the camera wrote, not from the returned
                     // intent.
